Code working with prenex-style formulas often needs the whole run of directly nested quantifiers at once: which variables it binds, in order, and the first subformula below it. Today the only way is to cast and walk the chain by hand, as several managers do. Quantifier should offer this directly as getChainVariables() and getChainBody(), treating mixed ForAll/Exists nesting as one chain, as printing already does.

A Quantifier holds one bound variable and one body. Yet the class already treats a run of directly nested quantifiers as a unit in two places. In the non-respecting branch of getReferencedSymbols it walks `formula` while it is an `instanceof Quantifier`, collecting each variable into a raw LinkedList and stopping at the first non-quantifier subformula. toString follows the same chain to print the whole prefix. Code elsewhere in the program that builds or takes apart prefixes does the same walk again with its own casts to Quantifier. The idea of a chain exists, but a caller cannot ask for it.

I want two public methods. getChainVariables returns the variables bound by the chain that starts at this quantifier, outermost first, as a fresh list. getChainBody returns the first subformula below the chain. I keep the list type as LinkedList<VariableSymbol>, which the file already imports, so no import changes. The chain rule is the one the existing loop uses: any Quantifier counts, so ForAll and Exists mix freely in one chain. I could have added a method that returns the chain as a list of Quantifier objects. Callers, however, mostly want the variables and the body, and the free-variable computation needs exactly those two things. So I offer those and leave the Quantifier objects reachable through getFormula as they are today.

Once these methods exist, the else branch of getReferencedSymbols should use them rather than keep a second copy of the walk. It collects into a LinkedHashSet from getChainBody(), removes every entry of getChainVariables(), and adds the remainder to `list`. This is the same work as now, so results do not change. Take ∀x:T. ∃y:T. P(x,y,z) with respectQuantifier false. The old loop gives boundVars [x, y] and quantifiee P(x,y,z). The new methods return [x, y] and P(x,y,z), and in both cases only z reaches `list`. The raw-typed cast `(LinkedList<VariableSymbol>) boundVars` also goes away, because the list is now typed.

For edge cases, a single quantifier ∀x:T. Q(x) gives [x] and body Q(x). Shadowing such as ∀x. ∀x. P(x) gives [x, x]. I keep the duplicate rather than collapse it, because the list describes the prefix as written, and removing x twice from a set is harmless. A chain broken by a connective, such as ∀x. (A ∧ ∃y. B), stops at the conjunction: the variables are [x] and the body is the conjunction, which agrees with the existing loop. The returned list is newly built on each call, so a caller that changes it does not alter the formula.

A test should check the mixed ∀/∃ case for both methods, including the order of the variables. It should check the single-quantifier case and the shadowed case with its repeated variable. It should also check that getReferencedSymbols with respectQuantifier false still returns only the free symbols, for example {z} in the example above.

@@ -39,6 +39,29 @@
 		return formula;
 	}
 	
+	// Returns the variables bound by the chain of directly nested quantifiers
+	// starting at this one, outermost first. Repeated (shadowing) variables are
+	// kept. The list is newly created on each call.
+	public LinkedList<VariableSymbol> getChainVariables() {
+		LinkedList<VariableSymbol> vars = new LinkedList<VariableSymbol>();
+		Formula quantifiee = this;
+		while(quantifiee instanceof Quantifier) {
+			Quantifier quant = (Quantifier) quantifiee;
+			vars.add(quant.getVariable());
+			quantifiee = quant.getFormula();
+		}
+		return vars;
+	}
+	
+	// Returns the first subformula below the chain of directly nested
+	// quantifiers starting at this one, i.e. the body of the whole chain.
+	public Formula getChainBody() {
+		Formula quantifiee = formula;
+		while(quantifiee instanceof Quantifier)
+			quantifiee = ((Quantifier) quantifiee).getFormula();
+		return quantifiee;
+	}
+	
 	// ---
 	
 	// Implemented Methods.
@@ -79,17 +102,9 @@
 		else { // Remove the variables bound by this chain of quantifiers.
 			// The whole directly nested chain is unbound at once. Removal only affects
 			// symbols collected from this quantifier's body.
-			LinkedList boundVars = new LinkedList();
-			boundVars.add(variable);
-			Formula quantifiee = formula;
-			while(quantifiee instanceof Quantifier) {
-				Quantifier quant = (Quantifier) quantifiee;
-				boundVars.add(quant.getVariable());
-				quantifiee = quant.getFormula();
-			}
 			Set inner = new LinkedHashSet();
-			quantifiee.getReferencedSymbols(inner, symType, respectQuantifier);
-			for(VariableSymbol unboundVar : (LinkedList<VariableSymbol>) boundVars)
+			getChainBody().getReferencedSymbols(inner, symType, respectQuantifier);
+			for(VariableSymbol unboundVar : getChainVariables())
 				inner.remove(unboundVar);
 			list.addAll(inner);
 		}
